The tab click handler and the page change handler of the message list each carry their own copy of the steps that move the selection from one menu to another. The two copies have to stay in agreement, or the select flags will depend on whether the user tapped or swiped. Those steps should be stated once and shared by both handlers, with no change in behaviour.

Both handlers finish their checks and then run the same steps: if currentMenuBean is not null, its select flag is set to false; then currentMenuBean becomes menuBean and its flag is set to true. Only what follows differs. The tab handler calls setCurrentItem(position, false) on the pager, while the page handler calls setCurrentTab(position) on the tab layout. The repeated part is the rule that at most one menu is marked as selected. With two copies, someone could change one and forget the other, and tapping and swiping would then leave different flags behind.

I want that rule in one private method, switchCurrentMenu, which takes the menu to select. It belongs in the activity because currentMenuBean is a field there and both anonymous listeners can already reach it. I keep the view calls out of the method. Each handler drives the opposite widget, so pulling those calls in would need a flag saying who called, which is harder to read than one line left in each listener.

It is tempting to move the early returns in as well, but they are not the same check. The tab handler compares getId() values with equals, while the page handler compares references with ==. For two distinct beans sharing an id, the first returns early and the second goes on. Merging them would quietly pick one meaning, so both guards stay where they are and the new method assumes the caller has already decided that a switch is needed. I say so in its comment.

Order matters in the tab handler. The comment there explains that currentMenuBean must already be updated when setCurrentItem runs, so that the onPageSelected it triggers finds the same bean and returns before touching the tab. Calling the method just before setCurrentItem keeps that true. As an example, take menus A and B with A selected and a tap on position 1. Today A gets setSelect(false), currentMenuBean becomes B, B gets setSelect(true), and the pager moves to 1. Afterwards the same calls happen in the same order, only through the method. A swipe from A to B gives the same flags and then setCurrentTab(1).

If currentMenuBean is null, the reset is skipped and the new menu is simply marked, as now. A null menuBean would still fail at setSelect(true) after the field is assigned, exactly as it does today, so I add no guard for it. A test should pin down that after a tap and after a swipe the old menu's flag is false and the new one's is true, and that the tap path has moved the selection before the pager is told to change page. Since the method is private, nothing outside the class has to change.

@@ -103,11 +103,7 @@
                 if (currentMenuBean != null && currentMenuBean.getId().equals(menuBean.getId())) {
                     return;
                 }
-                if (currentMenuBean != null) {
-                    currentMenuBean.setSelect(false);
-                }
-                currentMenuBean = menuBean;
-                currentMenuBean.setSelect(true);
+                switchCurrentMenu(menuBean);
                 // currentMenuBean is already updated before this call, so the onPageSelected it
                 // triggers finds the same bean and returns before calling setCurrentTab again.
                 messageListBinding.viewPager.setCurrentItem(position, false);
@@ -138,14 +134,23 @@
                 if (currentMenuBean != null && currentMenuBean == menuBean) {
                     return;
                 }
-                if (currentMenuBean != null) {
-                    currentMenuBean.setSelect(false);
-                }
-                currentMenuBean = menuBean;
-                currentMenuBean.setSelect(true);
+                switchCurrentMenu(menuBean);
                 messageListBinding.tabLayout.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given menu: the previously selected one, if any, loses its select
+     * flag and the new one gains it. Callers decide beforehand whether a switch is needed, and
+     * bring the tab or the pager in line themselves afterwards.
+     */
+    private void switchCurrentMenu(MessageMenuBean menuBean) {
+        if (currentMenuBean != null) {
+            currentMenuBean.setSelect(false);
+        }
+        currentMenuBean = menuBean;
+        currentMenuBean.setSelect(true);
     }
 
     @Override
